The tag cloud stops dead the moment the finger lifts, however fast the sphere was being turned, so reaching tags at the back takes several short drags and the motion feels stiff. A drag released at speed should leave the sphere turning the same way, slowing smoothly to a stop at the same pace on any frame rate, and never so fast that the tags blur. Touching a turning sphere should stop it without counting as a tap on a tag. New tags or leaving the window should end the motion too. Slow drags and ordinary taps stay as they are.

The cause sits in onTouchEvent. It reacts to ACTION_MOVE only: it turns the sphere by the distance since the last event and stores the new position. For every other action it simply returns true, so ACTION_UP is swallowed and whatever speed the finger had is lost. Nothing in the view measures speed either; lastX and lastY hold a position and no time.

So I need three things: a measure of the finger's speed at release, something that keeps turning the points afterwards, and clear rules for when that ends. The turning itself already exists. rotate takes a yaw and a pitch and asks for a new layout, and its closing comment says that scale and alpha depend on that layout. A free spin can therefore be a series of small rotate calls, and the tags fade and grow during it just as they do under a drag.

For the speed I use the platform's VelocityTracker rather than dividing the last move by its time, since a single pair of events is noisy. The question is where to feed it. A gesture that starts on a tag probably goes to the tag first and reaches onTouchEvent only after the slop is passed, while one that starts on empty space passes through both onInterceptTouchEvent and onTouchEvent. Feeding it in either handler would miss events or count some twice. dispatchTouchEvent sees each event once, so the tracker belongs there, ahead of the super call, so that the release is already recorded when onTouchEvent handles it.

The tracker goes back to the pool after ACTION_UP or ACTION_CANCEL. I release it through the nullable field and not through a local variable, because a tag's listener could remove the cloud during the super call and bring a nested cancel. The nested call then clears the field and the outer one finds nothing left to recycle. Should a gesture ever end without either action, the next ACTION_DOWN clears the old samples.

The spin must use the same scale as the drag, or the sphere would change pace at the moment of release. The drag turns by half a turn across the smaller side of the view, with a floor of 1 against division by zero. I move that size into a small helper that both paths call, and the drag's arithmetic stays exactly what it is. The release speed in pixels per second times π over that size is then an angular speed in radians per second.

Take a view 300 by 600 and a finger leaving it at 600 pixels per second to the right. At present the release changes nothing, and the sphere keeps the position of the last move. With the spin, the scale is π/300, so the yaw speed is about 6.28 radians per second and the pitch speed is 0. A first step 16 ms later turns the sphere by about 0.099 radians. The drag at the same speed would give about 0.101 in that time, so the handover should not be visible.

For the slowdown I choose exponential decay with a rate of 2 per second. A fixed factor per frame would be shorter, but it would stop the sphere sooner on a 120 Hz screen than on a 60 Hz one. I compute the decay from the elapsed time, and the angle of each step from the integral of the decaying speed, (1 - decay) / rate, not from speed times time. That way one late frame turns the sphere about as far as several punctual ones, and a stall cannot fling it past where it would have come to rest. It also gives an easy bound: the total turn is at most the starting speed divided by 2. In the example that is about half a turn, taking roughly 2.4 seconds.

A quick flick on a small view can exceed ten turns per second if taken at face value, and that would be a flicker of tags rather than a motion. I cap the combined speed at two turns per second, which with this decay means one full turn at most. The cap is applied to the scale and not to each axis. At 2400 pixels per second across and 1800 down, a total of 3000, the 300 pixel view gets about 10.05 radians per second of yaw and 7.54 of pitch. The 4 to 3 ratio survives, so the sphere keeps the direction of the flick.

At the lower end there are two thresholds. A release slower than the platform's minimum fling velocity starts nothing, so a careful drag still ends exactly where the finger leaves it. Once running, the spin ends when its speed is down to 0.05 radians per second, because exponential decay never reaches zero and would otherwise request layouts indefinitely. ACTION_CANCEL starts nothing either: if a parent takes the gesture over, the user has not thrown the sphere.

The touch that lands during a spin needs a decision. Tags are moving under the finger, so handing that touch to whichever tag happens to be there would cause accidental taps. onInterceptTouchEvent currently sets dragging to false on every ACTION_DOWN. I set it to whether a spin was running and then stop the spin. The method returns dragging, so such a touch is intercepted at once, a lift leaves the sphere stopped, and a further move drags it straight away. On a sphere at rest the value is false as before, and a tap still goes to its tag.

Two other events must end the motion. buildTags throws the old views away and builds new ones, and a spin started on the previous set has no business turning the new one, so it stops there first. Leaving the window matters as well: a callback left pending could run on return, with a long gap behind it. I stop the spin in onDetachedFromWindow. After that the sphere simply stands where it was.

I schedule the steps with postOnAnimation, so each one runs once per frame and its layout request belongs to the same frame. The clock is AnimationUtils.currentAnimationTimeMillis, which goes with that frame timing. A ValueAnimator could drive this too, but it wants a duration up front, while here the end follows from the speed. A scroller works in whole pixels and would need converting back to angles at every step.

For the rest of the program little changes. SuperTagCloudView creates the view with a context alone, and that constructor keeps its shape. The existing test looks up tags with getChildAt, and the spin never reorders children; it only turns points. What a user of the view can notice is the motion after release and the tap that stops the sphere instead of selecting a tag, so the class comment and the opening comment should say both.

Tests should pin down the rules rather than the feel. A fast release must move the tags further after some frames, and a slow one must leave them in place. ACTION_DOWN during the spin must be intercepted and halt it, and the next ACTION_DOWN on a resting sphere must not be intercepted. Replacing the adapter in mid-spin must leave the new tags still. A diagonal flick above the cap is worth a case as well, checking that the turn goes both ways. Such tests need control of the frame clock, and whether the present test setup offers that still has to be checked.

@@ -4,18 +4,32 @@
  * together, one point per child at the same index. onLayout, getChildDrawingOrder and rotate all
  * read or change those same arrays in place. Touches reach the tags until a move passes the touch
  * slop; after that, onTouchEvent turns every point and asks for a new layout, which is where scale
- * and alpha are refreshed.
+ * and alpha are refreshed. A drag released at speed leaves the sphere spinning: stepSpin turns the
+ * points once a frame, ever slower, until the spin dies out, is touched, or the view is rebuilt or
+ * detached. A touch that lands during the spin stops it and reaches no tag.
  */
 package com.fenrirex.txr.txrappplus.supertagcloud
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
+
+/** Decay rate of a free spin per second; a spin turns by at most its first speed over this. */
+private const val SPIN_FRICTION = 2.0
+
+/** Fastest free spin, in radians per second: two turns. */
+private const val MAX_SPIN = 4 * Math.PI
+
+/** A free spin ends once it is no faster than this, in radians per second. */
+private const val MIN_SPIN = 0.05
 
 /**
  * Lays its adapter's tag views on a sphere: nearer tags are larger, more opaque and on top.
- * Dragging turns the sphere; a tap goes to the tag under it.
+ * Dragging turns the sphere, and a fast release leaves it spinning for a while; a tap goes to the
+ * tag under it, or stops the sphere if it is spinning.
  */
 class TagCloudView(context: Context) : ViewGroup(context) {
     /** Unit-sphere position (x, y, z) of each tag; z = 1 faces the viewer. */
@@ -24,6 +38,17 @@
     private var lastY = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /** Follows the finger during a gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Whether the sphere is turning by itself, at spinYaw and spinPitch radians per second. */
+    private var spinning = false
+    private var spinYaw = 0.0
+    private var spinPitch = 0.0
+    private var lastStep = 0L
+    private val spin = Runnable { stepSpin() }
 
     var adapter: TagsAdapter? = null
         set(value) {
@@ -40,6 +65,8 @@
     }
 
     private fun buildTags() {
+        // A spin given to the old tags does not carry over to the new ones.
+        stopSpin()
         removeAllViews()
         val adapter = adapter ?: return
         val count = adapter.getCount()
@@ -62,6 +89,11 @@
             addView(view)
         }
         requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpin()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,6 +121,20 @@
         }
     }
 
+    /** Feeds the velocity tracker here, where each event passes once whoever handles it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            // Through the field, since a nested cancel may have recycled the tracker already.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     /** Children are drawn, and so touched, from the back of the sphere to its front. */
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int =
         (0 until childCount).sortedBy { points[it][2] }[drawingPosition]
@@ -98,7 +144,9 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x
                 lastY = ev.y
-                dragging = false
+                // A touch on a spinning sphere catches it, so it counts as a drag from the start.
+                dragging = spinning
+                stopSpin()
             }
             // Distance is measured from the down point, because lastX and lastY are not updated
             // here; once the slop is passed, dragging stays true until the next down.
@@ -111,13 +159,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            // At least 1, so a view that has not been laid out does not divide by zero.
-            val size = Math.max(Math.min(width, height), 1)
-            // A drag across the whole view turns the sphere by half a turn.
-            rotate((event.x - lastX) * Math.PI / size, (event.y - lastY) * Math.PI / size)
-            lastX = event.x
-            lastY = event.y
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                val size = halfTurnSize()
+                rotate((event.x - lastX) * Math.PI / size, (event.y - lastY) * Math.PI / size)
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_UP -> startSpin()
         }
         return true
     }
@@ -142,4 +191,42 @@
         // Scale and alpha are set in onLayout, so a new layout is needed, not only a redraw.
         requestLayout()
     }
+
+    /**
+     * Pixels of drag that make half a turn: a drag across the whole view. At least 1, so a view
+     * that has not been laid out does not divide by zero.
+     */
+    private fun halfTurnSize(): Int = Math.max(Math.min(width, height), 1)
+
+    /** Lets the sphere go on at the finger's speed, unless that is too slow for a fling. */
+    private fun startSpin() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val speed = Math.hypot(tracker.xVelocity.toDouble(), tracker.yVelocity.toDouble())
+        if (speed < minFlingVelocity) return
+        // Both axes share one scale, so the speed limit does not bend the direction.
+        val scale = Math.min(Math.PI / halfTurnSize(), MAX_SPIN / speed)
+        spinYaw = tracker.xVelocity * scale
+        spinPitch = tracker.yVelocity * scale
+        spinning = true
+        lastStep = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(spin)
+    }
+
+    private fun stepSpin() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val decay = Math.exp(-SPIN_FRICTION * (now - lastStep) / 1000)
+        lastStep = now
+        // The integral of the decaying speed, so the turn does not depend on the frame rate.
+        val seconds = (1 - decay) / SPIN_FRICTION
+        rotate(spinYaw * seconds, spinPitch * seconds)
+        spinYaw *= decay
+        spinPitch *= decay
+        if (Math.hypot(spinYaw, spinPitch) > MIN_SPIN) postOnAnimation(spin) else spinning = false
+    }
+
+    private fun stopSpin() {
+        spinning = false
+        removeCallbacks(spin)
+    }
 }
